A live program card marks a program that has not started yet with a corner badge, but it never says when the program begins. A viewer sees that something is upcoming, or already reserved, and still has to look elsewhere to learn the time. Upcoming live programs should show their start time on the card: hour and minute if they start today, with month and day in front if they start on another day. Programs that have started, other kinds of live item and blank placeholder cards should show no time, including when a card is reused while scrolling.

The live card already decides whether a program is upcoming. For link type 27 it subtracts the current time from startTime, and if the result is zero or more it shows the corner badge, swapping in a reserved drawable where that applies. So the one value a viewer would want next, startTime itself, is read, used for a yes or no answer, and then dropped. Nothing in that branch turns it into text.

The card also has somewhere to put it. When the live view is built, the holder looks up updateTimeView from the card's own update time field. The binding lines I am touching fill the corner badge and the host name but leave that view alone. Using it means no new layout element. The name suggests a last-updated label, so I want a short comment at the lookup saying what the live card uses it for.

Take a program of link type 27 that starts at 20:30 on 10 May 2024, bound at 09:00 that day. The difference is 41,400,000 milliseconds, so today the badge becomes visible and no time appears. With the new lines the badge behaves the same and the card also reads "20:30". If the same card is bound for a start at 19:00 on 12 May, today's result is again only a badge, while the new text is "05-12 19:00". The day is needed there, because a bare "19:00" would be read as tonight.

I considered a countdown such as "in 3 hours", since the difference is already computed. A countdown goes stale while the grid sits on screen, and nothing here ticks to refresh it. A clock time stays correct however long the card is displayed. I also considered appending the time to the title, but that would mix data into a field that may already be long, and a separate label can be hidden cleanly. Always printing the date would be simpler, yet it spends card width on information that is redundant for tonight's programs.

The text has to follow the same rule as the badge, so I compute it inside the existing upcoming branch instead of testing the link type a second time. It starts as an empty string and is only filled there. Link type 1, a type 27 program whose start has passed, and every other link type therefore all end with an empty string, and one check after the whole chain either shows the label or hides and clears it. That keeps the visibility decision in a single spot.

Reading the clock once matters a little. The comparison and the same-day check should use the same instant, otherwise a bind that straddles midnight could judge the program against one day and format it against the next. I hold the current time in a local and pass it to the formatter. A difference of exactly zero still counts as upcoming, as it does for the badge, so the label shows the time at that moment too; the comment there has to mention both.

Recycling is the main trap. A card that showed "20:30" can be reused for a position whose item is not loaded, and the placeholder branch resets only the views it names. It has to hide and clear the start time as well, or an empty card would advertise a time belonging to another program. Cards are also rebound in place when the view manager calls getView with an existing item view, so every data path must write the label, which the single check after the chain guarantees.

The formatter compares year and day of year, not just day of year, so a start on the same calendar day of the following year does not pass for today. It leaves the year out of the text, because a live program is probably never scheduled that far ahead. The patterns are purely numeric, so I fix the locale to keep the digits uniform. The time zone is the device's, which is what a viewer compares with the clock in the room.

Two assumptions need checking. The calendar calls treat startTime and the current time as epoch milliseconds; the subtraction proves they share a unit, but milliseconds is only probable. The other is where updateTimeView sits in the live layout. If it is nested inside the bottom mark, it would vanish whenever there is no host name, because that case hides the bottom mark.

I make the formatter a static, package-visible method so a test can reach it without building views. Tests should pin a start later the same day, one just after midnight, and one on the same day of another year. At the card level, they should cover a zero difference, a past start, link type 1, and a card that showed a time and is then bound to a null item, which must end up hidden and empty.

@@ -43,7 +43,11 @@
 import com.nostra13.universalimageloader.core.display.CornerAdapterBitmapDisplayer;
 import com.plugin.res.ResManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class VodListAdapter extends BaseAdapter {
@@ -429,6 +433,8 @@
 					holder.titleView = ((FocusLiveView) view).findViewById(R.id.focus_live_item_view_title);
 					holder.cornerView = ((FocusLiveView) view).findViewById(R.id.focus_live_item_view_corner_image);
 					holder.vipView = ((FocusLiveView) view).findViewById(R.id.focus_live_item_view_vip);
+					// On a live card this view shows when an upcoming program starts, not when it was
+					// last updated.
 					holder.updateTimeView = ((FocusLiveView) view).findViewById(R.id.focus_live_item_view_update_time_view);
 					holder.bottomMarkView = ((FocusLiveView) view).findViewById(R.id.focus_live_item_bottom_mark_bg);
 					// The bottom mark background and the host avatar drawable are set once, when
@@ -446,6 +452,8 @@
 					Drawable drawable = VodTemplateHelper.createDefaultBackground();
 					holder.posterView.loadImage("", DefaultValues.CORNER_RADIUS, drawable, drawable, drawable);
 					holder.cornerView.setImageDrawable(null);
+					holder.updateTimeView.setVisibility(View.INVISIBLE);
+					holder.updateTimeView.setText("");
 					holder.bottomMarkView.setVisibility(View.INVISIBLE);
 				} else {
 					holder.titleView.setText(drawerData.title);
@@ -456,13 +464,17 @@
 					// drawable is cleared first, so a recycled view does not keep the reserved
 					// badge.
 					holder.cornerView.setImageDrawable(null);
+					// Filled only for a program that is still to start; empty hides the start time.
+					String startText = "";
 					if (drawerData.linkType == 1) {
 						holder.cornerView.setVisibility(View.VISIBLE);
 					} else if (drawerData.linkType == 27) {
 						// Compared in the same units as startTime. A zero difference still counts
-						// as upcoming and shows the badge.
-						long timeDifference = drawerData.startTime - Logger.getInstance().getCurrentTime();
+						// as upcoming and shows the badge and the start time.
+						long currentTime = Logger.getInstance().getCurrentTime();
+						long timeDifference = drawerData.startTime - currentTime;
 						if (timeDifference >= 0) {
+							startText = formatStartTime(drawerData.startTime, currentTime);
 							boolean reserved = drawerData.reserved;
 							holder.cornerView.setVisibility(View.VISIBLE);
 							if (reserved) {
@@ -473,6 +485,14 @@
 						}
 					} else {
 						holder.cornerView.setVisibility(View.INVISIBLE);
+					}
+					// Written on every bind, so a recycled card never keeps another program's time.
+					if (TextUtils.isEmpty(startText)) {
+						holder.updateTimeView.setVisibility(View.INVISIBLE);
+						holder.updateTimeView.setText("");
+					} else {
+						holder.updateTimeView.setVisibility(View.VISIBLE);
+						holder.updateTimeView.setText(startText);
 					}
 					if (TextUtils.isEmpty(drawerData.programCompere)) {
 						holder.headNameView.setText("");
@@ -503,6 +523,28 @@
 	}
 
 	/**
+	 * Start time patterns of an upcoming live program, for a start today and on any other day.
+	 */
+	private static final String START_TODAY_PATTERN = "HH:mm";
+	private static final String START_OTHER_DAY_PATTERN = "MM-dd HH:mm";
+
+	/**
+	 * Text for the start of a live program, with month and day in front unless it starts on the
+	 * same day as currentTime. Both values are epoch milliseconds, read in the device's time zone.
+	 */
+	static String formatStartTime(long startTime, long currentTime) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startTime);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(currentTime);
+		boolean sameDay = start.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+				&& start.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+		String pattern = sameDay ? START_TODAY_PATTERN : START_OTHER_DAY_PATTERN;
+		// The patterns are numeric only, so a fixed locale keeps the digits uniform.
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date(startTime));
+	}
+
+	/**
 	 * Each holder caches the child views of one card, found once when the card is created and
 	 * reached again through the view's tag.
 	 */
